The viewing detail tests only ever follow the confirming path of each dialog. Nothing checks that backing out of the cancel, finish or call dialog leaves the viewing untouched. Nothing checks which list observables a new-house finish notifies, or that the empty-input and refused paths notify none. The observers are also registered in only one test, by hand, and the new-house list is never watched.

Every test should see every list notification. The three dismissal paths should be covered, and the existing flows should pin down which lists are told and which are not.

Today only the cancel test knows about list notifications. It builds its own `told` list and attaches observers to `all_daikan` and `two_daikan`, then asserts that both were told. `new_daikan` is cleared in setUp but never observed anywhere. So the new-house finish in the pickup test could tell the wrong lists, or none, and nothing would notice. The refused test likewise cannot tell whether a refusal wrongly notifies the lists.

I want the observers to be part of the fixture, not something each test remembers to wire up. setUp already calls deleteObservers on all three observables, and its comment says this keeps "the told list limited to this test". That comment already assumes a per-test list. So `told` becomes an instance field, and setUp attaches one tagging observer to each of the three observables right after clearing them. JUnit makes a fresh instance per test, so the field starts empty each time. The cleared observables mean no earlier test's lambda still writes into an old list. With the field in place, the local list and the two addObserver lines in the cancel test go away, and that test reads the field instead.

I considered a small helper that each test calls to start recording. That would bring back the same forgetfulness the change is meant to remove. It would also leave a test that forgets it silently passing its isEmpty checks. Putting the registration in setUp means an isEmpty assertion means what it says.

With all three lists watched, the existing flows can be sharpened without loosening anything. In the cancel test, the first btn_pos click with an empty reason produces only the "取消原因不能为空" toast. At that point `told` must be empty, because nothing was sent. After the successful cancel, the test already asserts "all" and "two". It now also asserts that "new" is absent, since this is the second-hand screen and it sends type=2. The pickup test gets the same treatment. The first ll_commint click without an address gives only "请先填写接送地点" and must leave `told` empty. After the finish, which sends status=3 and type=1, the overall and new-house lists must have been told and the second-hand one must not.

Take the cancel flow on YK0910 as an example. Today, the empty-reason click asserts only the toast. If that path started a request and notified the lists, the test would still pass. Under the new lines, that click must leave `told` as an empty list. After the real cancel, `told` must hold "all" and "two" and must not hold "new". For the new-house finish on YK0901, today's test checks the status, params and button text but says nothing about lists. Under the new lines, `told` must contain "all" and "new" and must not contain "two".

The refused test changes the server record to status 3 after loading and then expects the "该带看订单已处理" toast. It already checks that the status text stays "待确认". I add two more checks. `told` must be empty, because a refusal handled nothing. And the server record's status must still read 3, so the screen's refused request did not overwrite the record that another party handled. Both follow from what the test already sets up.

The larger gap is the dismissal paths. Every confirm dialog here is driven only through btn_pos. These dialogs probably also carry a btn_neg, the usual pair to btn_pos in this app's confirm layouts, and I still have to check that each of the three dialogs has it.

The first new test opens YK0910 on the second-hand screen and notes the server's status before acting. It then opens the cancel dialog, types a reason and backs out with btn_neg. The dialog must no longer be showing, and tv_status must still read "待确认". ll_cancle must still be visible, unlike after a real cancel, where ll_commint goes GONE. The server record's status must equal the captured value, and `told` must be empty. Typing the reason first matters: it shows that a filled field alone sends nothing without the confirm.

The second new test covers the finish confirm on the new-house screen. It confirms a pickup address on YK0901 and waits for the "已确认接送地点" toast and for tv_commint to read "完成看房". That is the same state the pickup test reaches before it finishes. Then it captures the shown status, the server status and `told.size()`. I compare sizes rather than requiring emptiness, because the pickup confirmation itself may notify lists. Whether it does is not something this test should decide. Next, ll_commint opens the "确认完成看房" dialog and the test backs out with btn_neg. The dialog must close. The status text, the server status and the "完成看房" label must be unchanged, ll_cancle must still be visible, and no further notification may arrive.

The third new test opens YK0920 on the rent screen without setting a proof image, because the photo is irrelevant here. It taps tv_user_phone, checks that the dialog title is "13900000031" and backs out with btn_neg. The dialog must close, and the shadow activity must report no started activity at all. That needs assertNull, which joins the static imports next to the other Assert methods. It sits right after the rent test, whose btn_pos path ends in an ACTION_DIAL intent for "tel:13900000031". Read together, the pair shows that only the confirm dials.

For the dismissed dialogs I hold the Dialog object from ShadowDialog.getLatestDialog rather than re-calling latestDialog(). That way isShowing can be asserted on the exact dialog that was clicked. The existing photo and rating checks work the same way. Dialog.findViewById reaches btn_neg and ed_residue directly. For txt_title I go through the dialog's decor view with text(), as latestDialog() already does.

Server state may carry over between tests. The new tests reuse YK0910, YK0901 and YK0920, which other tests mutate: the cancel, the address and finish, and the proof image. The refused test changing YK0911 without restoring it suggests the harness resets the stub server when setUp signs in, but that is probably so rather than certain. If it does not, the dismissal tests would depend on order. Capturing the status before acting, rather than hard-coding a pending value, keeps them independent of the record's numeric status code either way.

Finally, the comments have to stay true. The file header lists what the tests check. It gains the list notifications heard by setUp's observers, and a note that some tests back out of a dialog. The class Javadoc's list of actions gains backing out of each confirm dialog. The cancel test's comment about one tag per notification moves to setUp, where the observers now live. No names used elsewhere change: open, latestDialog and viewing keep their signatures, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Robolectric tests of the three viewing detail screens: second-hand, new-house and rent. open()
  * starts each one with the Intent extras yuekan_serial_number and title, as a list row does, and
  * waits until tv_kfsj has text. The tests act through the dialog found by latestDialog() and then
- * check toasts, the status text and the params of the last yuekan/yuekan/wancheng request. They
- * also read the server's own record through viewing(). Two tests change that record first, to
- * shape a later answer.
+ * check toasts, the status text, the params of the last yuekan/yuekan/wancheng request and which
+ * list observables the observers attached in setUp were told about. They also read the server's
+ * own record through viewing(). Two tests change that record first, to shape a later answer. Some
+ * tests back out of a dialog through btn_neg and check that nothing was sent or started.
  */
 package veldetor.agent.room.personal.viewings;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veldetor.agent.room.personal.Harness.click;
@@ -49,12 +51,16 @@
 
 /**
  * One viewing, opened from a list row as the lists open it: cancel with a reason, confirm the
- * pickup address, finish, see the rating, enlarge the proof photo and call the customer.
+ * pickup address, finish, see the rating, enlarge the proof photo and call the customer, and back
+ * out of each confirm dialog without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewingDetailsTest {
 
     private StubServer server;
+
+    /** One tag per notification of a list observable: "all", "two" or "new". */
+    private final List<Object> told = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +71,10 @@
         GlobalObserverHelper.all_daikan.deleteObservers();
         GlobalObserverHelper.two_daikan.deleteObservers();
         GlobalObserverHelper.new_daikan.deleteObservers();
+        // One tag is added per notification, so contains() shows which lists were told.
+        GlobalObserverHelper.all_daikan.addObserver((o, arg) -> told.add("all"));
+        GlobalObserverHelper.two_daikan.addObserver((o, arg) -> told.add("two"));
+        GlobalObserverHelper.new_daikan.addObserver((o, arg) -> told.add("new"));
     }
 
     /**
@@ -102,10 +112,6 @@
 
     @Test
     public void cancelWithReasonReloadsAndTellsTheLists() {
-        // One tag is added per notification, so contains() below shows which lists were told.
-        List<Object> told = new ArrayList<>();
-        GlobalObserverHelper.all_daikan.addObserver((o, arg) -> told.add("all"));
-        GlobalObserverHelper.two_daikan.addObserver((o, arg) -> told.add("two"));
         SecondYuekanDetailsActivity screen = open(SecondYuekanDetailsActivity.class, "YK0910");
         View root = screen.getWindow().getDecorView();
         assertEquals("带看详情", text(root, R.id.toolbar_title));
@@ -120,6 +126,8 @@
         // is typed, sends the cancel.
         cancel.findViewById(R.id.btn_pos).performClick();
         assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no list has been told yet.
+        assertTrue(told.isEmpty());
         ((android.widget.TextView) cancel.findViewById(R.id.ed_residue)).setText("客户改期");
         cancel.findViewById(R.id.btn_pos).performClick();
         waitForToast("成功取消看房申请");
@@ -134,6 +142,8 @@
         // in tv_qxyy.
         assertEquals("客户改期", viewing(server, "YK0910").get("end_yuanyin").getAsString());
         assertTrue(told.contains("all") && told.contains("two"));
+        // A second-hand cancel leaves the new-house list alone.
+        assertFalse(told.contains("new"));
     }
 
     @Test
@@ -147,6 +157,7 @@
         click(screen, R.id.ll_commint);
         // The first click has no address yet, so it gets only this toast and sends nothing.
         assertEquals("请先填写接送地点", ShadowToast.getTextOfLatestToast());
+        assertTrue(told.isEmpty());
         // Typed with a space at each end; the stored address below has them trimmed.
         type(screen, R.id.et_jsdd, " 国贸地铁站A口 ");
         click(screen, R.id.ll_commint);
@@ -166,6 +177,10 @@
         assertEquals("3", server.lastRequest("yuekan/yuekan/wancheng").params().get("status"));
         assertEquals("1", server.lastRequest("yuekan/yuekan/wancheng").params().get("type"));
         assertEquals(View.GONE, root.findViewById(R.id.ll_cancle).getVisibility());
+        // The new-house finish tells the overall list and the new-house list, not the
+        // second-hand one.
+        assertTrue(told.contains("all") && told.contains("new"));
+        assertFalse(told.contains("two"));
         // After the finish, the button offers the rating. YK0901 has none, so only a toast
         // appears, whereas YK0930 in the next test already has one.
         click(screen, R.id.ll_commint);
@@ -184,6 +199,49 @@
         assertEquals(4.5f, ((RatingBar) rating.findViewById(R.id.rb_pingjia_score)).getRating(), 0.01f);
         rating.findViewById(R.id.tv_close).performClick();
         assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogSendsNothing() {
+        SecondYuekanDetailsActivity screen = open(SecondYuekanDetailsActivity.class, "YK0910");
+        View root = screen.getWindow().getDecorView();
+        String statusBefore = viewing(server, "YK0910").get("status").getAsString();
+
+        click(screen, R.id.ll_cancle);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        // A typed reason does not matter once the dialog is backed out of with btn_neg.
+        ((android.widget.TextView) cancel.findViewById(R.id.ed_residue)).setText("客户改期");
+        cancel.findViewById(R.id.btn_neg).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals("待确认", text(root, R.id.tv_status));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_cancle).getVisibility());
+        assertEquals(statusBefore, viewing(server, "YK0910").get("status").getAsString());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheFinishDialogKeepsTheViewingOpen() {
+        NewYuekanDetailsActivity screen = open(NewYuekanDetailsActivity.class, "YK0901");
+        View root = screen.getWindow().getDecorView();
+        type(screen, R.id.et_jsdd, "国贸地铁站A口");
+        click(screen, R.id.ll_commint);
+        waitForToast("已确认接送地点");
+        waitFor(() -> "完成看房".equals(text(root, R.id.tv_commint)));
+        String shownStatus = text(root, R.id.tv_status);
+        String statusBefore = viewing(server, "YK0901").get("status").getAsString();
+        // The pickup confirmation may itself tell lists; only later notifications count here.
+        int toldBefore = told.size();
+
+        click(screen, R.id.ll_commint);
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertEquals("确认完成看房", text(finish.getWindow().getDecorView(), R.id.txt_title));
+        finish.findViewById(R.id.btn_neg).performClick();
+        assertFalse(finish.isShowing());
+        assertEquals(shownStatus, text(root, R.id.tv_status));
+        assertEquals("完成看房", text(root, R.id.tv_commint));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_cancle).getVisibility());
+        assertEquals(statusBefore, viewing(server, "YK0901").get("status").getAsString());
+        assertEquals(toldBefore, told.size());
     }
 
     @Test
@@ -213,6 +271,18 @@
     }
 
     @Test
+    public void dismissingTheCallDialogDoesNotDial() {
+        RentYuekanDetailsActivity screen = open(RentYuekanDetailsActivity.class, "YK0920");
+        click(screen, R.id.tv_user_phone);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("13900000031", text(call.getWindow().getDecorView(), R.id.txt_title));
+        // Only btn_pos dials; backing out starts no activity at all.
+        call.findViewById(R.id.btn_neg).performClick();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void viewingHandledElsewhereIsRefused() {
         SecondYuekanDetailsActivity screen = open(SecondYuekanDetailsActivity.class, "YK0911");
         // Changed only after the screen has loaded, so the screen still shows the viewing as
@@ -223,5 +293,8 @@
         waitForToast("该带看订单已处理");
         // The refusal does not change the status the screen shows.
         assertEquals("待确认", text(screen.getWindow().getDecorView(), R.id.tv_status));
+        // Nothing was handled here, so no list is told, and the server keeps its own status.
+        assertTrue(told.isEmpty());
+        assertEquals(3, viewing(server, "YK0911").get("status").getAsInt());
     }
 }
